The methods ending in AndThrow all finish by raising the same failure, but each spells it out with its own try block that throws a checked exception only to catch it on the next line and wrap it. That is three copies of a detour to read and keep in step. Have the failure described in one place, with each method still visibly ending in a throw. Callers must go on getting a RuntimeException whose cause is an Exception with the message "Failed". Only the top of the stack trace may differ.

Each of the three AndThrow endings does the same thing. It opens a try block, throws new Exception("Failed"), catches that exception straight away as e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception raised one line earlier. The control flow looks like error handling, but there is no operation that may or may not fail. It is a five-line way of building one object and throwing it.

The cost is in reading and in upkeep. Someone who meets a try and catch looks for the risky call, and here there is none. The comments carry the explanation instead: one ending describes the wrapping in full, the second says it is the same wrapping as the other AndThrow methods, and the third speaks of the wrapped exception without saying what it wraps. If the message or the wrapping ever has to change, three blocks must change together, and nothing but that cross-reference in a comment ties them to each other.

I want the failure built in one private static method, newFailedException, which creates the checked Exception, wraps it in a RuntimeException and returns it. It needs no instance state, so static fits. The explanation of why the wrapping exists, namely that callers need no throws clause, moves into its Javadoc, where it covers all three uses. The comments at the three endings then only need to say what is particular to that spot, which is mostly what has already happened by the time the throw is reached.

There are two nearby alternatives. One is to collapse each block to throw new RuntimeException(new Exception("Failed")). That removes the detour but leaves three copies of the message and the wrapping, which is half of the complaint. The other is a helper that throws by itself. Then each ending would be a plain call, and neither the reader nor the compiler could tell from that line that the method never completes normally. Returning the exception and writing throw newFailedException() keeps the throw in sight, and the compiler still treats the end of the method as unreachable.

What a caller catches stays the same in the parts that matter. Take a caller that catches RuntimeException from any of the three. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, getCause() is a plain Exception, and getCause().getMessage() gives "Failed". Under the new lines the same constructors run with the same arguments, so all three values are identical. A caller that catches only IllegalStateException, say, misses it both before and after.

The one visible difference is in the stack trace. A Java exception records its frames when it is constructed, not when it is thrown. Today element 0 of getStackTrace() is the AndThrow method itself, for the outer exception and for its cause. With the helper, element 0 is newFailedException and the AndThrow method moves to element 1, again for both. I accept that: the method that failed is still named one frame down, and trimming the trace to hide the helper would add more machinery than the duplication it replaces. Code that reads element 0 to find the failing method would notice, though I think that is unlikely.

Order does not move either. The throw stays the last statement in each of the three places, so the clock message, the printed calculation and the empty loop that precede them still run first. The helper prints nothing and logs nothing, so no output is gained. Each call builds fresh objects, as the blocks do now, so two failures never share a cause or a trace.

A test should call each of the three methods, expect a RuntimeException, and check that its cause has exactly the class Exception and the message "Failed". It should not pin the first stack frame. These methods also reach Android logging and probably other helpers outside this class, so such a test has to run where those are available or stubbed.

@@ -275,14 +275,8 @@
             System.out.println("gnaw character consul global");
         }
 
-        // A checked Exception with message "Failed" is caught at once and rethrown wrapped in
-        // RuntimeException, so the method needs no throws clause and the caller sees an unchecked
-        // exception whose cause carries "Failed". Everything above runs before this throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Everything above runs before this throw.
+        throw newFailedException();
     }
 
     /**
@@ -332,13 +326,9 @@
         CollectionUtils.printCalculation(calIx0 * calIx1 - (calIx1 == 0 ? 0 : calIx0 / calIx1), System.out,
                 "Useless calculation: ");
 
-        // Same wrapping as the other AndThrow methods: the unchecked RuntimeException escapes with
-        // the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The calculation above is printed before the failure shared by the AndThrow methods
+        // escapes.
+        throw newFailedException();
     }
 
     /**
@@ -524,11 +514,7 @@
 
         // The wrapped exception always escapes after the pick is printed, so nothing after this
         // method's call site runs unless the caller catches it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailedException();
     }
 
     /**
@@ -919,4 +905,16 @@
         // Logged under "suburban" after the message is printed, as the last step.
         Log.d("suburban", "peripheral shipment mature sheer shatter");
     }
+
+    /**
+     * Builds the failure that every method ending in AndThrow finishes with: a RuntimeException
+     * whose cause is a checked Exception with message "Failed". Because the outer exception is
+     * unchecked, those methods need no throws clause.
+     */
+    private static RuntimeException newFailedException() {
+        // Returned rather than thrown here, so each AndThrow method keeps a visible throw as its
+        // last statement. Both stack traces start in this method, with the caller one frame below.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
